Sky-textured blocks cost more than they should while chunks are being built. Every lookup of an already prepared model part goes through a cache path that can take a lock, and a part that has no sky texture at all is examined again and stored again for each of the 512 position cells. The per-block check for whether a block is wrapped has the same locking cost. Make repeated lookups cheap and stop redoing work whose answer cannot depend on position. The models handed back must look exactly as they do today.

The work here sits on the chunk building path. The roof fill wrapper asks wraps for a state and, when the answer is yes, adds everything parts returns for that position. Both methods therefore run once per block in question, probably on several worker threads at a time, so the cost that matters is that of an answer already known. The first computation is rare by comparison.

Today parts does one thing per model part: CACHE.computeIfAbsent with a new Key of part and cell, and a lambda capturing the part, the three cell coordinates and the roof flag. The lambda is created even when the entry exists. ConcurrentHashMap.computeIfAbsent returns an existing value without locking only when it is the first node in its bin; otherwise it synchronises on the bin. Threads meshing neighbouring sections can therefore wait on each other merely to read.

The second cost is the shape of the key. Because the cell is part of it, nothing learned about a part in one cell helps in the next. That is right for a part with a listed texture, since its UVs really do depend on the cell. It is wasteful for a part with none, because whether a sprite is listed has nothing to do with position.

Take a part with no listed quads, placed in cell 0 and then in cell 1. Under the present lines the keys (part, 0) and (part, 1) differ, so split walks all the quads twice and two entries are stored. Across all 512 cells that becomes 512 walks and 512 entries, each saying the same thing. Under the new lines the first lookup walks the quads once, sees the part itself come back, and keeps that one list for every later cell.

So I key the map by part identity alone and let the value, a small Cells object, deal with position. It holds either the list for an untouched part or an array with one slot per cell. Identity comparison stays, since parts that merely look equal are cached separately today and I see no reason to alter that.

For a part that does have a listed quad, the same two cells still cost two splits, and they should: the results differ. What changes is that the map holds one entry instead of two, and the second result lands in slot 1 of an array. A later hit is a map get followed by an array read, neither of which locks. I make no claim that the number of splits drops for these parts.

Telling the two cases apart needs no separate scan. The Cells constructor runs split for the cell that caused the miss and checks whether the first element is the very part it was given. Split hands the original back only when nothing matched; every other result is built from new part objects. Scanning the quads beforehand would repeat the same texture test in a second place that could drift from the first.

Concurrency needs some care, because computeIfAbsent currently guarantees one computation per key. I keep it for creating the Cells object, so the first split of a part still happens once. Later slots are filled outside the map, which means two threads may split the same part for the same cell simultaneously. A compareAndSet decides which list is stored, and the loser returns the stored one, so all callers share a single list per cell. The price is an occasional duplicate computation with equal contents, which I prefer to holding a lock during the split.

I choose AtomicReferenceArray over a plain array because its reads and writes carry volatile semantics, so a thread that finds a list in a slot also sees it fully built. A plain array would lean on the immutability of the lists and their contents for safe publication, which is a subtler argument than this deserves. Nested concurrent maps would also work, but would bring back hashing and entry objects for an index that is already a small dense integer.

Memory is the trade to weigh. An array of 512 references takes about 2 KB with four-byte references, paid as soon as a listed part is first seen, so a part used in only one or two cells costs more than it does now. Roof states use y cell 0 and so can reach only 64 of the slots. I accept that, because a part in wide use saves a key and a map node per cell, and untouched parts never allocate an array.

Clearing keeps its meaning. RoofFillModel calls clear, and emptying the map drops each Cells object together with its slots. A thread that fetched a Cells object just before the clear may still finish and fill a slot in it, but that object is no longer reachable from the map, so the late result does not leak into lookups that follow. The roof flag was never part of the key and still is not; for any given cell the first split decides, just as before.

The wraps method gets the matching treatment: read with get, and fall back to computeIfAbsent only when the block is unknown. Its lambda captures nothing, so the gain there is purely avoiding the bin lock on a hit. The answer for a block is computed the same way and kept just as long. In parts I also append the cached lists by index, since ArrayList.addAll first copies its argument into an array, which is a needless allocation for a list of one or two elements.

Inside split I lift two repeated calls out of the loops. For a part with ten quads, the present lines call sheets() twenty times, each a volatile read, and Direction.values() six times, each cloning the array. The new lines do each once per split. The order in which quads are visited, and the rule that plain is tested before the sheet size, both stay put, so the lists come out in the same order.

Tests should pin down sharing as well as content. An unlisted part asked for at two different cells should come back as the same instance both times, and a part with a sheet quad should give differing UVs in cells whose slices differ, with identical elements when the same cell is asked for twice. A case with several threads requesting one fresh cell should confirm they all receive the same part objects. After clear, a listed part should yield newly built objects that carry the same UVs as the earlier ones.

@@ -3,9 +3,10 @@
  * sky_sheets.json. Quads whose sprite is under "sheets" get UVs shifted by the block's 8³ cell and
  * move into a separate part drawn without ambient occlusion and with a rebuilt, fully lit
  * material; quads under "plain" get position-based UVs but stay with the other quads; unlisted
- * quads pass through unchanged. `parts` computes the cell, looks each part up in a cache keyed by
- * part identity and cell, and on a miss calls `split`, which hands each quad to `plain` or
- * `remap`. Roof states use y cell 0 and project every face from above. `clear` empties only the
+ * quads pass through unchanged. `parts` computes the cell and looks each part up by identity in a
+ * cache whose values hold one slot per cell. An empty slot is filled by `split`, which hands each
+ * listed quad to `plain` or `remap`; a part without listed quads is split once and then reused for
+ * every cell. Roof states use y cell 0 and project every face from above. `clear` empties only the
  * part cache, leaving WRAPS and the loaded data in place.
  */
 package net.mcreator.bleachcraft.block.furniture.client;
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.mcreator.bleachcraft.block.furniture.RoofTileBlock;
 import net.minecraft.client.model.geom.builders.UVPair;
@@ -104,7 +106,12 @@
 	public static boolean wraps(BlockState state) {
 		// Cached per Block; clear() never empties WRAPS, so each answer lasts as long as the
 		// class.
-		return WRAPS.computeIfAbsent(state.getBlock(), b -> sheets().blocks().contains(BuiltInRegistries.BLOCK.getKey(b)));
+		Block block = state.getBlock();
+		// get never locks, while computeIfAbsent may lock the bin even when the answer is known.
+		Boolean known = WRAPS.get(block);
+		if (known == null)
+			known = WRAPS.computeIfAbsent(block, b -> sheets().blocks().contains(BuiltInRegistries.BLOCK.getKey(b)));
+		return known;
 	}
 
 	/** Blok başına önbellek: bu bloğun modeli sarılıyor mu? */
@@ -112,22 +119,58 @@
 
 	/**
 	 * Parts are compared by identity, not record equality, so parts that only look equal are
-	 * cached separately; the cell separates positions of the same part.
-	 */
-	private record Key(BlockStateModelPart part, int cell) {
+	 * cached separately. Positions of the same part are told apart inside Cells.
+	 */
+	private record Key(BlockStateModelPart part) {
 		@Override
 		public boolean equals(Object o) {
-			return o instanceof Key k && k.part == part && k.cell == cell;
+			return o instanceof Key k && k.part == part;
 		}
 
 		@Override
 		public int hashCode() {
-			return System.identityHashCode(part) * 31 + cell;
-		}
-	}
-
-	/** Parça bazında önbellek: kalan kısım + gökyüzü kopyası. */
-	private static final Map<Key, List<BlockStateModelPart>> CACHE = new ConcurrentHashMap<>();
+			return System.identityHashCode(part);
+		}
+	}
+
+	/**
+	 * Split results of one part. Whether a part has listed quads does not depend on the cell, so a
+	 * part without any keeps a single list; every other part gets one slot per cell, filled on
+	 * first use.
+	 */
+	private static final class Cells {
+		private final BlockStateModelPart part;
+		/** The split made on creation; for a part without listed quads it is valid in every cell. */
+		private final List<BlockStateModelPart> first;
+		/** Null for a part without listed quads. */
+		private final @Nullable AtomicReferenceArray<List<BlockStateModelPart>> slots;
+
+		private Cells(BlockStateModelPart part, int cell, int cx, int cy, int cz, boolean roof) {
+			this.part = part;
+			this.first = split(part, cx, cy, cz, roof);
+			// split hands the part itself back only when none of its quads is listed.
+			if (first.get(0) == part) {
+				this.slots = null;
+			} else {
+				this.slots = new AtomicReferenceArray<>(CELLS * CELLS * CELLS);
+				this.slots.set(cell, first);
+			}
+		}
+
+		private List<BlockStateModelPart> get(int cell, int cx, int cy, int cz, boolean roof) {
+			if (slots == null)
+				return first;
+			List<BlockStateModelPart> done = slots.get(cell);
+			if (done != null)
+				return done;
+			List<BlockStateModelPart> made = split(part, cx, cy, cz, roof);
+			// Two threads may split the same cell at once; both return the list stored first.
+			return slots.compareAndSet(cell, null, made) ? made : slots.get(cell);
+		}
+	}
+
+	/** Parça bazında önbellek: her hücre için kalan kısım + gökyüzü kopyası. */
+	private static final Map<Key, Cells> CACHE = new ConcurrentHashMap<>();
 
 	public static void clear() {
 		CACHE.clear();
@@ -146,7 +189,16 @@
 		// each call, while the cached per-part lists are shared.
 		ArrayList<BlockStateModelPart> out = new ArrayList<>(parts.size() + 1);
 		for (BlockStateModelPart p : parts) {
-			out.addAll(CACHE.computeIfAbsent(new Key(p, cell), k -> split(p, cx, cy, cz, roof)));
+			Key key = new Key(p);
+			// As in wraps, a known part is read without a lock and without creating the lambda.
+			Cells cells = CACHE.get(key);
+			if (cells == null)
+				cells = CACHE.computeIfAbsent(key, k -> new Cells(p, cell, cx, cy, cz, roof));
+			List<BlockStateModelPart> ready = cells.get(cell, cx, cy, cz, roof);
+			// Added by index because addAll would first copy each short list into an array.
+			for (int i = 0; i < ready.size(); i++) {
+				out.add(ready.get(i));
+			}
 		}
 		return out;
 	}
@@ -186,13 +238,16 @@
 		ArrayList<BakedQuad> skyLoose = new ArrayList<>();
 		boolean any = false;
 		int restFlags = 0, skyFlags = 0;
+		// Fetched once: sheets() is a volatile read and values() clones its array on every call.
+		Sheets s = sheets();
+		Direction[] sides = Direction.values();
 		// Index 6 stands for the null side, so culled and unculled quads go through the same loop.
 		for (int i = 0; i <= 6; i++) {
-			Direction side = i < 6 ? Direction.values()[i] : null;
+			Direction side = i < 6 ? sides[i] : null;
 			for (BakedQuad q : part.getQuads(side)) {
 				Identifier name = q.materialInfo().sprite().contents().name();
-				Integer n = sheets().sizes().get(name);
-				Integer w = sheets().plain().get(name);
+				Integer n = s.sizes().get(name);
+				Integer w = s.plain().get(name);
 				// Plain is checked first, so a texture listed under both "plain" and "sheets" is
 				// treated as plain.
 				if (w != null) {
